The report image observer always shows the same built-in drawable while a report photo loads. Screens that reuse it cannot pick a placeholder that suits their layout, and cannot ask for no placeholder at all. Callers should be able to choose the loading placeholder for the image case, or turn it off. Existing callers must keep seeing today's default image.

In the image branch (kind 1), when the path is not null, the observer builds a Glide request. That request hard-wires `.placeholder(R.drawable.default_image)`, uses `DiskCacheStrategy.ALL` and center-crops into `imgReport`. When the path is null, the branch hides the view with GONE. The placeholder is the only visual choice in that chain that a caller might reasonably want to change, yet nothing on the observer lets anyone set it. Both constructors assign only `kind`, `rootView` and `owner`. The two-argument constructor exists just to fix `kind` to 1 for images, so it is the natural place to hang an image-specific option.

I want to store the drawable id in a new final field, `placeholderRes`, next to the other three. The existing three-argument constructor sets it to `R.drawable.default_image`, so the preview and error kinds keep a sensible value even though they never read it. The two-argument constructor delegates to a new `(OdometerBottomSheet, View, int placeholderRes)` constructor with that same default. I considered a non-final field with a setter, but every other field here is final and set once, and a constructor keeps the observer immutable once it is attached to LiveData. Deriving the placeholder from `kind` would not work, because `kind` only picks the branch.

A value of 0 means "no placeholder". Resource ids are never 0, so it is a safe sentinel. Passing 0 to `placeholder(int)` is not a clear way to say "none". When the value is 0, I skip the call entirely. The request chain is therefore split: load the path, add the placeholder only when the field is non-zero, then apply the disk cache strategy and center crop as before. The raw `RequestBuilder` casts stay, because `placeholder` and `diskCacheStrategy` return the erased options type. Nothing else changes. The null-path case still hides the view with GONE, the view is still made VISIBLE after `into`, and the disk cache and crop settings stay as they are.

One edge case concerns the new constructor's parameter list. It takes (owner, rootView, int), while the original takes (rootView, owner, int). Calls with typed arguments resolve unambiguously. Only a call with two bare `null` literals and an int would become ambiguous, and that is not a reasonable call for an observer that needs both objects. The Javadoc on the two-argument constructor says it assigns "the same fields as the three-argument constructor", which is no longer clear with two such constructors. I am rewording it to say it uses the default placeholder. I am also updating the inline Glide comment, which names `default_image` outright.

Here are two examples. `new FieldObserver(owner, root)` receiving "/data/r.jpg" today shows `default_image` until the load finishes, and it still does after the change. `new FieldObserver(owner, root, 0)` receiving the same path shows no drawable in `imgReport` while loading, then the cropped photo. A test should check three things: the two-argument and original constructors leave `placeholderRes` equal to `R.drawable.default_image`, the new constructor stores the given id, and a null path still leaves the view GONE whatever the placeholder is.

@@ -26,11 +26,14 @@
     public final int kind;
     public final View rootView;
     public final OdometerBottomSheet owner;
+    // Drawable shown by the image kind while the report image loads; 0 shows none.
+    public final int placeholderRes;
 
     public FieldObserver(View rootView, OdometerBottomSheet owner, int kind) {
         this.kind = kind;
         this.rootView = rootView;
         this.owner = owner;
+        this.placeholderRes = R.drawable.default_image;
     }
 
     @Override
@@ -73,11 +76,16 @@
                     int code = OdometerBottomSheet.DEFAULT_CODE;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     if (path != null) {
-                        // Glide shows default_image until the load finishes, keeps both the source
-                        // and the transformed image in its disk cache, and crops the image to fill
-                        // the ImageView.
-                        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(owner).load(path)
-                                .placeholder(R.drawable.default_image)).diskCacheStrategy(DiskCacheStrategy.ALL)).centerCrop();
+                        // Glide shows the placeholder drawable (default_image unless another was
+                        // given, none for 0) until the load finishes, keeps both the source and the
+                        // transformed image in its disk cache, and crops the image to fill the
+                        // ImageView.
+                        RequestBuilder request = (RequestBuilder) Glide.with(owner).load(path);
+                        int placeholderRes = this.placeholderRes;
+                        if (placeholderRes != 0) {
+                            request = (RequestBuilder) request.placeholder(placeholderRes);
+                        }
+                        request = (RequestBuilder) ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.ALL)).centerCrop();
                         int imageId = IdResources.imgReport;
                         request.into((ImageView) rootView.findViewById(imageId));
                         ((ImageView) rootView.findViewById(imageId)).setVisibility(0);
@@ -115,11 +123,20 @@
     }
 
     /**
-     * Assigns the same fields as the three-argument constructor, with kind fixed to 1.
+     * Creates an image observer, with kind fixed to 1 and the default_image placeholder.
      */
     public FieldObserver(OdometerBottomSheet owner, View rootView) {
+        this(owner, rootView, R.drawable.default_image);
+    }
+
+    /**
+     * Creates an image observer, with kind fixed to 1, that shows placeholderRes while the report
+     * image loads, or no placeholder when placeholderRes is 0.
+     */
+    public FieldObserver(OdometerBottomSheet owner, View rootView, int placeholderRes) {
         this.kind = 1;
         this.owner = owner;
         this.rootView = rootView;
+        this.placeholderRes = placeholderRes;
     }
 }
